Leaving edit mode with a checked item leaves CheckableContentView half selected. It still reports itself as checked, its checkbox comes back ticked the next time editing starts, and without animation the content stays shrunk.

Leaving edit mode should end the selection: isChecked() returns false and the content returns to full size, animated or not. Quick toggles should also continue from the size on screen instead of jumping.

Content should be accepted before or after the item is checked and take the matching size. Setting new content should replace the old content, not stack beneath it.

Three things describe whether this item is selected: the isChecked field, the state of the checkbox, and the scale of the content view, which is 0.9 when checked and 1 otherwise. They are meant to move together, but each method that touches them handles its own part, and the parts do not add up. I want one rule: whatever the order of calls, the three agree.

The clearest break is in setEditable. When edit mode ends on a checked item, the only thing that happens to the selection is a content animation from SCALE_ZOOM_IN to SCALE_NORMAL, and only when needAnimation is true. The comment there admits that isChecked stays true until the next setChecked. The checkbox is not told anything at that point either, so it keeps its checked state.

Take an item with animation off that is editable and checked, with its content at 0.9. Calling setEditable(false) today fails the needAnimation part of the condition, so the content stays at 0.9 and isChecked stays true, although the item can no longer be selected. Under the new lines the condition is only that edit mode is off and the item is checked, so isChecked becomes false, the checkbox is cleared and the content is set to 1 straight away.

With animation on, the content does go back to 1, but the flag then lies about it. If editing starts again, the item counts as checked at full size, and the first toggle, which calls setChecked(!isChecked), unchecks it instead of checking it. If setChecked(false) arrives instead, the stale true makes it look like a real change, so the content shrinks to 0.9 and grows back for no reason. Clearing the flag on the way out removes both effects.

The obvious shortcut is to have setEditable call setChecked(false). I decide against it because setEditable has already started its own bounce on the checkbox by then, and setChecked starts another one on the same view when animation is on. Two scale animations on one checkbox would probably fight each other. Clearing the flag and the checkbox directly and then moving only the content keeps a single bounce.

I also consider keeping the selection across edit sessions, on the theory that a user might want it back. The existing code does not support that reading: the comment in setEditable says the next setChecked forces false outside edit mode, so the selection is already lost at the first refresh. Clearing it immediately makes the result predictable. It is still a visible difference for any caller that reads the state after closing edit mode; such a caller would have to read it first, and whether one exists still has to be checked.

The second weakness is how the content moves. Both animated branches in setChecked use fixed start values, 1 to 0.9 or 0.9 to 1, whatever the content's scale is at that moment. The branch without animation writes the scale directly and does nothing about an animation that may still be running. If one is, it will probably keep writing its own values and undo the direct one.

Suppose an item is checked with animation on and unchecked 75 ms later, halfway through the 150 ms run. The accelerating curve squares the time fraction, so a quarter of the distance is covered and the content stands at 0.975. The present lines begin the way back at 0.9, which shows as a sudden shrink before the growth. The new lines stop the first animation, leave the content at 0.975 and grow from there to 1.

To get that, I put all content scaling into one private method that takes a target scale and whether to animate. It cancels the animation it started last, then either sets the scale or animates to it. I use the platform's ObjectAnimator with only an end value for each axis, because it then reads the start value from the view itself, and because cancel() is a known operation on it. I have no equally certain way to stop an AnimatorBuilder, so I leave that class to the checkbox bounce. The 150 ms duration and the AccelerateInterpolator stay as they are.

The view's own animate() would be shorter, but there is only one such animator per view. Its duration and interpolator would stick for any other code that animates the content, and cancelling it could stop a fade that the content started itself. Holding a separate animator in a field costs a few lines and touches nothing but the two scale properties it owns.

The third weakness is setContentView. The header says it must come before setChecked, and the code enforces that only by failing: with animation off, contentView.setScaleX runs on a null reference. The scaling method now returns quietly when there is no content yet, and setContentView applies 0.9 itself if the item is already checked. When the item is unchecked it leaves the incoming view's scale alone, as it does now, so content that arrives with a scale of its own is not altered merely by being attached.

A second call to setContentView has its own trouble. It adds the new view at index 0 and never removes the earlier one, so the new content sits beneath the old and may be completely covered. The field then points at the new view only, so the old one never scales again. I treat the call as a replacement: the outgoing view has its animation stopped, is put back to scale 1 because it may be used elsewhere, and is removed before the new one goes in. Passing the same view again also works, since it is detached before it is added.

In setChecked the flag is now assigned before the content is scaled. The target is computed from the checked argument, so the order makes no difference to the result, but it keeps the state settled before the visuals follow. The comments have to move with the behaviour: the header's demand about call order becomes false, and the note on isChecked has to say that setEditable clears it too. Public names and signatures stay the same.

A test should pin leaving edit mode while checked, with animation off and on, and expect isChecked() to be false and the content to settle at 1. It should then re-enter edit mode and expect one toggle to check the item. Further cases are checking before any content is set and finding the late content at 0.9, and swapping content while checked, where the old view ends without a parent at scale 1 and the new one stands at 0.9. Last, unchecking in the middle of the checking animation should never put the content below the scale it had reached when the reversal began.

@@ -2,11 +2,14 @@
  * Overlays a small checkbox on the top-left corner of one content view, making a selectable item
  * with an edit mode. setEditable shows or hides the checkbox. setChecked forces the state to false
  * outside edit mode, mirrors it onto the CheckableImageView, and keeps the content at 0.9 scale
- * while checked. When animationOn has been called, those changes are animated. setContentView must
- * be called before setChecked or toggle, because both paths scale the content view.
+ * while checked. When animationOn has been called, those changes are animated. Leaving edit mode
+ * clears the checked state. setContentView may be called before or after setChecked, and a second
+ * call replaces the earlier content.
  */
 package cn.lorriren.standard.ui.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,10 +32,15 @@
     public static final float SCALE_ZOOM_IN = 0.9f;
     public CheckableImageView checkbox;
     /**
-     * Last state applied by setChecked, which compares against it to skip repeat animations.
-     * volatile makes each write visible to other threads.
+     * Current checked state. setChecked compares against it to skip repeat animations, and
+     * setEditable(false) clears it. volatile makes each write visible to other threads.
      */
     public volatile boolean isChecked;
+    /**
+     * Scale animation last started on the content view, or null if there is none to stop. It is
+     * kept so that a newer scale change can cancel it.
+     */
+    private ObjectAnimator contentAnimator;
     public View contentView;
     /**
      * Starts false, so every check request is turned into unchecked until setEditable(true) is
@@ -110,28 +118,9 @@
             boxAnimator.interpolator = new BounceInterpolator2();
             boxAnimator.duration = 700;
             boxAnimator.start();
-            if (checked) {
-                AnimatorBuilder contentAnimator = AnimatorBuilder.scale(contentView, SCALE_NORMAL, SCALE_ZOOM_IN);
-                contentAnimator.interpolator = new AccelerateInterpolator();
-                contentAnimator.duration = 150;
-                contentAnimator.start();
-            } else {
-                AnimatorBuilder contentAnimator = AnimatorBuilder.scale(contentView, SCALE_ZOOM_IN, SCALE_NORMAL);
-                contentAnimator.interpolator = new AccelerateInterpolator();
-                contentAnimator.duration = 150;
-                contentAnimator.start();
-            }
-        } else {
-            // Without animation the content jumps straight to its final scale.
-            if (checked) {
-                contentView.setScaleX(SCALE_ZOOM_IN);
-                contentView.setScaleY(SCALE_ZOOM_IN);
-            } else {
-                contentView.setScaleX(SCALE_NORMAL);
-                contentView.setScaleY(SCALE_NORMAL);
-            }
         }
         isChecked = checked;
+        scaleContent(checked ? SCALE_ZOOM_IN : SCALE_NORMAL, needAnimation);
     }
 
     @Override
@@ -139,11 +128,51 @@
         setChecked(!isChecked);
     }
 
+    /**
+     * Shows contentView beneath the checkbox in place of any earlier content. It may be called
+     * before or after setChecked: content that arrives while checked takes the 0.9 scale at once.
+     */
     public void setContentView(View contentView) {
+        if (this.contentView != null) {
+            // The outgoing content goes back to full size, since it may be used elsewhere.
+            scaleContent(SCALE_NORMAL, false);
+            removeView(this.contentView);
+        }
         this.contentView = contentView;
         // Index 0 puts the content beneath the checkbox, which FrameLayout draws later and so on
         // top.
         addView(this.contentView, 0);
+        // Unchecked content keeps the scale it came with until the next state change.
+        if (isChecked) {
+            scaleContent(SCALE_ZOOM_IN, false);
+        }
+    }
+
+    /**
+     * Brings the content to the target scale, over 150 ms or at once. A running scale animation is
+     * stopped first, and the new one starts from the scale the content has reached. Does nothing
+     * while there is no content.
+     */
+    private void scaleContent(float target, boolean animate) {
+        if (contentAnimator != null) {
+            contentAnimator.cancel();
+            contentAnimator = null;
+        }
+        if (contentView == null) {
+            return;
+        }
+        if (!animate) {
+            contentView.setScaleX(target);
+            contentView.setScaleY(target);
+            return;
+        }
+        // With only an end value given, the animator reads the start value from the view.
+        contentAnimator = ObjectAnimator.ofPropertyValuesHolder(contentView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, target),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, target));
+        contentAnimator.setInterpolator(new AccelerateInterpolator());
+        contentAnimator.setDuration(150);
+        contentAnimator.start();
     }
 
     public void setEditable(boolean editable) {
@@ -161,13 +190,12 @@
         boxAnimator.interpolator = new BounceInterpolator2();
         boxAnimator.duration = 700;
         boxAnimator.start();
-        // Leaving edit mode while checked brings the content back to full size. isChecked itself
-        // stays true until the next setChecked, which then forces false.
-        if (needAnimation && !this.editable && isChecked) {
-            AnimatorBuilder contentAnimator = AnimatorBuilder.scale(contentView, SCALE_ZOOM_IN, SCALE_NORMAL);
-            contentAnimator.interpolator = new AccelerateInterpolator();
-            contentAnimator.duration = 150;
-            contentAnimator.start();
+        // Leaving edit mode ends the selection. This does not go through setChecked, which would
+        // start a second bounce on the checkbox.
+        if (!this.editable && isChecked) {
+            isChecked = false;
+            checkbox.setChecked(false);
+            scaleContent(SCALE_NORMAL, needAnimation);
         }
     }
 }
